The link extraction from a lecture's description misses or mangles real images. Only `src="http..."` written exactly like that is recognised. These cases are currently skipped:

- single-quoted attributes
- an upper-case `SRC`
- spaces around the equals sign

When the description is HTML, an address containing `&amp;` comes back with the entity still in it, so loading it requests the wrong URL.

Extracting links from a description should find every http(s) source written in any of these ordinary HTML forms. It should keep document order and return addresses with attribute entities decoded, so each one can be loaded as written by the editor.

Today `parseDescUrls` runs `urlPattern` over `desc` and collects group 1 of each match. The pattern is `src="(http[^\"]+)"` as a regex. It needs the literal lower-case `src=`, no whitespace, a double quote, then `http` and everything up to the next double quote. The field comment already admits single-quoted attributes are not matched.

Descriptions are HTML written by editors or produced by a rich-text tool, and all of the following are valid HTML:

- `src='http://a/1.png'`
- `SRC="http://a/1.png"`
- `src = "http://a/1.png"`

Each of these yields nothing today. The method silently drops images it is meant to report.

The second weakness is entity handling. Inside an HTML attribute, a literal ampersand is normally written `&amp;`. With desc `<img src="http://a/p?x=1&amp;y=2">`, the current code returns `http://a/p?x=1&amp;y=2`. A loader requesting that string sends a query parameter named `amp;y` instead of `y`, so the list contains an address the server will not serve as intended. The method's own job is to turn a description into loadable links, so both gaps belong here rather than in whoever consumes the list.

For matching, I want the attribute name in any letter case and optional whitespace on either side of the equals sign. The value can be double- or single-quoted. I express this as one pattern with two alternatives: `"(http[^"]+)"` and `'(http[^']+)'`, compiled with `Pattern.CASE_INSENSITIVE`.

Each alternative stops only at its own closing quote. A double-quoted URL containing an apostrophe keeps it, and a single-quoted URL may contain a double quote. I considered a single group with a backreference to the opening quote and a lazy body. The two-alternative form keeps the same "not the closing quote" character class the current pattern uses, so it cannot run past the end of an attribute. Case insensitivity also lets `HTTP://` or `Https://` through, which is harmless and arguably correct.

With two capturing groups, `parseDescUrls` has to take whichever one matched. On a successful match exactly one is non-null, so a simple null check on group 1 picks the right one.

For decoding, I handle the entities that can legitimately appear in an attribute value: `&quot;`, `&#39;`, `&apos;`, `&lt;`, `&gt;` and `&amp;`. The order matters. `&amp;` must be replaced last. Otherwise `&amp;lt;`, which an editor writes to mean the literal text `&lt;`, would first become `&lt;` and then `<`, decoding twice. Replacing `&amp;` last turns it into `&lt;` and stops.

I deliberately skip numeric forms for the ampersand itself. Adding them would bring back the same double-decoding risk for little gain. I keep this in a small private static helper next to `parseDescUrls` rather than pulling in an HTML library; the file already uses `String` and `java.util.regex`, and `String.replace` on char sequences is enough.

I keep `urlPattern` as an instance field initialised inline. Its comment about each instance compiling its own copy and the Parcel not carrying it stays true, and changing that is not part of this fix.

The `null` requirement on `desc` is unchanged: `Pattern.matcher` still throws on null, as the comment says. Text with no matches still gives an empty list, and results stay in document order because `find` still walks left to right. The class header comment describes the extraction as "quoted http links", so I reword it to mention both quote styles and entity decoding. I also rewrite the field and method comments, since both describe the old single-quote limitation and the old example.

The existing comment's example needs restating. A desc of `a src="httpA" b src="httpB"` still gives [httpA, httpB], and `a src="httpA" b src='httpB'` now gives the same, where before it gave only [httpA]. A URL with no entities and a double-quoted, lower-case, unspaced attribute comes out identical to today. Any caller that already worked on descriptions with no entities and only double-quoted, lower-case, unspaced attributes keeps getting the same strings.

`data-src="http..."` matches as before, because the pattern has no boundary before `src`. Lazy-loaded images are probably still wanted in the list, so I leave that alone.

A test should pin down:

- single-quoted, upper-case and whitespace-padded attributes each being found;
- mixed quote styles coming out in document order;
- `&amp;` decoding to `&`, with `&amp;lt;` ending as `&lt;` and not `<`;
- an apostrophe inside a double-quoted value surviving intact;
- plain text with no `src` giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a lecture with its sale, publish and play state, pricing, schedule, enrolment counts,
  * teachers and episodes. Beyond getters and setters, it checks whether the current time falls
- * within the scheduled window, extracts quoted http links from the description and joins teacher
+ * within the scheduled window, extracts http links from the src attributes of the description,
+ * accepting either quote style and decoding HTML entities in them, and joins teacher
  * names for display. writeToParcel and the Parcel constructor mirror each other field by field,
  * with the teacher and episode lists written last, and CREATOR routes unparcelling to that
  * constructor.
@@ -82,12 +83,15 @@
     private ArrayList<Episode> episodes;
 
     /**
-     * Matches src="..." attributes whose value starts with http, which includes https, and
-     * captures everything up to the next double quote; single-quoted attributes are not matched.
-     * Being an instance field, each Lecture compiles its own copy, and the field initializer
-     * rebuilds it rather than the Parcel carrying it.
-     */
-    private Pattern urlPattern = Pattern.compile("src=\"(http[^\\\"]+)\"");
+     * Matches src attributes, in any letter case and with optional whitespace around the equals
+     * sign, whose double- or single-quoted value starts with http in any case, which includes
+     * https. Group 1 holds a double-quoted value and group 2 a single-quoted one; each runs up to
+     * the first closing quote of its own kind, so a double-quoted value may contain a single quote
+     * and the other way round. Being an instance field, each Lecture compiles its own copy, and
+     * the field initializer rebuilds it rather than the Parcel carrying it.
+     */
+    private Pattern urlPattern = Pattern.compile(
+            "src\\s*=\\s*(?:\"(http[^\"]+)\"|'(http[^']+)')", Pattern.CASE_INSENSITIVE);
 
     /**
      * Both bounds are inclusive and are compared with System.currentTimeMillis, so startTime and
@@ -100,17 +104,33 @@
     }
 
     /**
-     * Collects every match of urlPattern in document order; desc must be non-null, since
-     * Pattern.matcher throws on null. For desc a src="httpA" b src="httpB" the result is [httpA,
-     * httpB], and text with no match gives an empty list.
+     * Collects every match of urlPattern in document order, taking whichever quote group matched
+     * and decoding the HTML entities written into attribute values; desc must be non-null, since
+     * Pattern.matcher throws on null. For desc a src="httpA" b src='httpB' the result is [httpA,
+     * httpB], src="http://a/p?x=1&amp;y=2" gives http://a/p?x=1&y=2, and text with no match
+     * gives an empty list.
      */
     public ArrayList<String> parseDescUrls() {
         ArrayList<String> urls = new ArrayList<String>();
         Matcher matcher = urlPattern.matcher(desc);
         while (matcher.find()) {
-            urls.add(matcher.group(1));
+            String url = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            urls.add(unescapeAttribute(url));
         }
         return urls;
+    }
+
+    /**
+     * Turns the entities that may stand in an attribute value back into characters. &amp; is
+     * replaced last, so an escaped entity such as &amp;lt; becomes &lt; and is not decoded twice.
+     */
+    private static String unescapeAttribute(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     public int getPlayStatus() {
